When one of these update tests fails, the failure usually says almost nothing. Each wait on the loopers ends in a bare assertTrue. A timeout then reports only an AssertionError with no message. It does not say whether the dialog never came, whether the download stalled or produced a short file, whether the alarm was never set, or what the rings actually posted. The equality checks on the intent, the trigger time and the package bytes are just as terse. Every failure should explain itself with the state that was observed, and the assertions themselves must stay as strict as they are now.

Both tests in this class are built around waits. The first test taps the version row and waits until a dialog is showing. It then clicks the download button and waits until an activity has been started. The second test builds the main menu and waits until an alarm is scheduled. Later it waits again for the alarm to be scheduled a second time. Each wait today is written as assertTrue around TestSupport.idleUntil, with no message. The only information a failure carries is that the condition was false. That is the weakest possible report for a test whose steps cross a network stand-in, a really bound service, the alarm shadow and the notification shadow.

The cause is structural. idleUntil returns a boolean and the assertion consumes it on the same line. Nothing records what the world looked like when the wait gave up. Many different faults end in the same empty AssertionError. The version check may never answer. A dialog may be created but left hidden. The progress view may never give way to the buttons. The service may write half a file. The install intent may never be started even though the file is complete. A maintainer then has to rerun under a debugger to tell these apart.

My approach is to split each wait into two steps. First a local boolean receives the result of idleUntil. Then assertTrue reports it with a message that is built after the wait. Java evaluates the message argument before calling assertTrue, but that still happens after the wait has returned. So the message reflects the state at the moment of giving up, not the state before the work ran. The conditions themselves stay exactly as they are: the same lambdas, the same comparisons, and still asserted true. The strength of every check is unchanged.

For the dialog wait the useful facts are these: which dialog is latest, whether it is showing, and what the title and content views hold. A describeDialog helper reports "none" for a null dialog. Otherwise it gives the class name, showing or hidden, and the text of tv_title_dialog and tv_content_dialog. The same helper serves the second test's check that no update dialog shows before its time. That assertion already accepts three cases: no dialog, a hidden dialog, or a showing dialog without the title view. When it fails, the message now shows which showing dialog carried a title and what that title said.

The download wait is where diagnostics matter most. Today the two File objects are created only at the very end, after the intent assertions. I move their construction ahead of the wait. The app's Downloads file becomes apk, and the server's copy becomes served. The failure message for a missing install intent then says more. describeProgress gives the visibility of ll_update_view and ll_popup_view. describeFile gives the saved file's existence and length and the served file's length. For example, a stall partway through might read "no install intent was started; progress VISIBLE, buttons INVISIBLE, downloaded …/zgxy-1.0.1.apk (N bytes), served stubs/server/files/zgxy-1.0.1.apk (M bytes)" with N less than M. A service that never started would instead show the saved file as missing. Today both cases read as the same empty failure.

The visibility checks around the download get the same describeProgress text as their message. When the progress bar fails to hide, the message then also shows whether the buttons came back. describeVisibility turns the int constants into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. It reports "absent" when the view is missing. So the message is built safely even when the subsequent getVisibility call would throw, just as it does today.

For the install intent I build one string from the intent's own toString and pass it as the message to each field check: action, type, scheme, authority, the read-grant flag and the last path segment. A wrong scheme or a missing flag then shows the whole intent at once. I considered a separate message per field. But the fields are related, and seeing them together is more helpful than repeating the field name that the assertion already compares.

The byte comparison is the other weak spot. Today a missing file surfaces as NoSuchFileException from Files.readAllBytes. A mismatch gives assertArrayEquals' default text, which says at which element the arrays first differed or that their lengths differ, but never which files were compared. I add an assertTrue that the saved file is a regular file, with describeFile in its message. This is stricter in form, but it only turns the same failure into a readable one. I also read the two byte arrays into locals and give assertArrayEquals a message naming both paths and their sizes. The comparison itself is unchanged: every byte must match.

In the second test the first alarm wait also gets a message. It reports the latest dialog, because the tempting wrong outcome is that the screen showed the update dialog at once instead of scheduling the alarm. The trigger-time assertEquals compares two epoch millisecond values. If the expected string is parsed in a different zone from the one the app used, the failure shows two raw longs that are hard to read. I add a message that formats alarm.triggerAtTime with the same "yyyy-MM-dd HH:mm:ss" pattern the test uses for parsing. It also lists every scheduled alarm via ShadowAlarmManager.getScheduledAlarms. An alarm set for eight hours later would then read as "alarm set for 2099-01-01 08:00:00" instead of a thirteen-digit number. The formatting uses a new SimpleDateFormat in the default zone, the same zone the expected value is parsed in, so the two sides are directly comparable.

The notification counts are checked twice. Both checks now take the list from getAllNotifications into a local once and assert on its size. The failure message from describeNotifications lists each posted notification's title. If the in-front ring wrongly posts something, the message shows what it posted. If the behind ring posts two notifications, the message shows both. After the second ring I read the list afresh rather than reusing the first one, since the shadow may hand out a snapshot. The notification that the title and text checks inspect is then taken from that fresh list instead of calling getAllNotifications a second time. The title, text and content-intent assertions that follow stay exactly as they are.

The second alarm wait, after the process is marked cached, gets a message listing the scheduled alarms. This tells apart two cases: the first ring did not reschedule at all, or it scheduled something the peek did not see. This line is textually identical to the first wait, so I anchor it on the comment line just above it.

The new helpers use only what the file already touches or the standard library: Dialog, View, TextView, File, ShadowAlarmManager and its ScheduledAlarm.triggerAtTime field, Notification.extras with EXTRA_TITLE, and SimpleDateFormat. The only new imports are java.util.Date, for formatting the trigger time, and java.util.List, for the notification and alarm lists. Every helper is private and static, like text, so no other class depends on them. The class-level comments about the flow stay true, because the flow and its order are unchanged. The only things that move are the two File constructions, which now happen earlier with identical paths.

What I want the tests to keep pinning down is exactly what they pin down now. The dialog texts, the progress switch, the install intent's action, type, URI, authority, flag and file name, and byte-for-byte equality with the served package. Then the 2099-01-01 trigger time, silence while in front, and exactly one titled notification while behind, leading back to MainMenuActivity. The difference is only in what a broken run reports. Each failure now names the stage it reached and the concrete state it found there.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import static com.velsatia.zgxy.TestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
@@ -103,8 +105,12 @@
         tap(settings.findViewById(R.id.mine_setting_version_ll));
         // The dialog shows only after the version check answers, so the loopers are idled until it
         // appears instead of asserting at once.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean offered = TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The message is built only after the wait, so it reports the dialog state at the moment
+        // the wait gave up rather than before the version check was answered.
+        assertTrue("no update dialog showed after tapping the version row; latest: "
+                + describeDialog(ShadowDialog.getLatestDialog()), offered);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("学习平台 1.0.1", text(dialog, R.id.tv_title_dialog));
         assertEquals("1. 优化学习体验\n2. 修复已知问题", text(dialog, R.id.tv_content_dialog));
@@ -114,30 +120,44 @@
         // The visibility check right after runs before any idling, so it sees the progress view
         // that the click itself switched on.
         dialog.findViewById(R.id.tv_sure_dialog).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_view).getVisibility());
+        assertEquals("the download click did not show the progress; " + describeProgress(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.ll_update_view).getVisibility());
+        // Named before the wait so a failed wait can tell how far the download got: whether the
+        // file exists and how many bytes it holds next to the served copy.
+        File served = new File("stubs/server/files/zgxy-1.0.1.apk");
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zgxy-1.0.1.apk");
         // The install intent is started only when the download finishes, so waiting for it also
         // waits for the whole download.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null));
+        boolean installed = TestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertTrue("no install intent was started; " + describeProgress(dialog) + ", downloaded "
+                + describeFile(apk) + ", served " + describeFile(served), installed);
         // the progress reached its end: the bar gives way to the buttons again
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_popup_view).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_update_view).getVisibility());
+        assertEquals("the buttons did not return; " + describeProgress(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.ll_popup_view).getVisibility());
+        assertEquals("the progress bar stayed; " + describeProgress(dialog),
+                View.INVISIBLE, dialog.findViewById(R.id.ll_update_view).getVisibility());
 
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
         // during the wait.
         Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.velsatia.zgxy.fileProvider", install.getData().getAuthority());
+        // Every check below names the whole intent, so a mismatch shows its action, type, data and
+        // flags together instead of one field at a time.
+        String seen = "install intent " + install;
+        assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.getType());
+        assertEquals(seen, "content", install.getData().getScheme());
+        assertEquals(seen, "com.velsatia.zgxy.fileProvider", install.getData().getAuthority());
         // The package is handed over as a content URI, so the read-grant flag must be set for the
         // receiving app to open it.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("zgxy-1.0.1.apk", install.getData().getLastPathSegment());
+        assertTrue(seen, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(seen, "zgxy-1.0.1.apk", install.getData().getLastPathSegment());
         // The file lands in the app-specific Downloads directory; comparing every byte with the
         // server's copy proves the whole body was written, not just that a file exists.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zgxy-1.0.1.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/zgxy-1.0.1.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertTrue("the package was not saved: " + describeFile(apk), apk.isFile());
+        byte[] expected = Files.readAllBytes(served.toPath());
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("saved " + describeFile(apk) + " differs from served " + describeFile(served),
+                expected, actual);
     }
 
     @Test
@@ -148,17 +168,23 @@
         AlarmManager alarms = (AlarmManager) c.get().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
         // The alarm is set once the update-time answer arrives, so the test waits for it.
-        assertTrue(TestSupport.idleUntil(() -> shadowAlarms.peekNextScheduledAlarm() != null));
+        boolean scheduled = TestSupport.idleUntil(() -> shadowAlarms.peekNextScheduledAlarm() != null);
+        assertTrue("no alarm was scheduled from the update time; latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()), scheduled);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         // Parsed with the JVM's default time zone, so the expected value is in epoch milliseconds
-        // like triggerAtTime.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-01-01 00:00:00").getTime(),
+        // like triggerAtTime. The message shows the trigger in the same format, so a zone or
+        // parsing slip reads as a date rather than a raw millisecond count.
+        assertEquals("alarm set for " + formatTime(alarm.triggerAtTime) + "; scheduled: "
+                        + describeAlarms(shadowAlarms),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-01-01 00:00:00").getTime(),
                 alarm.triggerAtTime);
         // no update dialog before its time
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog, a hidden one, or a showing dialog that lacks the update
         // title view.
-        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_title_dialog) == null);
+        assertTrue("an update dialog showed before its time: " + describeDialog(latest),
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_title_dialog) == null);
 
         // in front the ring goes to the screen's update check, which sets the alarm again; behind, it notifies
         shadowAlarms.fireAlarm(alarm);
@@ -167,7 +193,9 @@
         NotificationManager notifications = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // With the default process state the app counts as in front, so the first ring must post
         // nothing.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> firstRing = shadowOf(notifications).getAllNotifications();
+        assertEquals("the first ring, with the app in front, posted " + describeNotifications(firstRing),
+                0, firstRing.size());
         // A single entry for this package with cached importance makes the app count as behind
         // when the next ring is handled.
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
@@ -177,11 +205,17 @@
                 .setProcesses(Collections.singletonList(behind));
         // The first ring scheduled the alarm again, so waiting for it ensures the second fire uses
         // that new alarm.
-        assertTrue(TestSupport.idleUntil(() -> shadowAlarms.peekNextScheduledAlarm() != null));
+        boolean rescheduled = TestSupport.idleUntil(() -> shadowAlarms.peekNextScheduledAlarm() != null);
+        assertTrue("the first ring did not schedule the alarm again; scheduled: " + describeAlarms(shadowAlarms),
+                rescheduled);
         shadowAlarms.fireAlarm(shadowAlarms.peekNextScheduledAlarm());
         TestSupport.idleUntil(() -> true);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Read afresh after the second ring, since the list taken after the first one may be a
+        // snapshot.
+        List<Notification> secondRing = shadowOf(notifications).getAllNotifications();
+        assertEquals("the second ring, with the app behind, posted " + describeNotifications(secondRing),
+                1, secondRing.size());
+        Notification shown = secondRing.get(0);
         assertEquals("学习平台 1.0.1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("1. 优化学习体验\n2. 修复已知问题", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow keeps the intent the content PendingIntent was built from, so tapping the
@@ -197,4 +231,95 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes a dialog for failure messages: its class, whether it shows, and the texts of the
+     * update title and content views when it has them.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + ", title " + describeText(dialog.findViewById(R.id.tv_title_dialog))
+                + ", content " + describeText(dialog.findViewById(R.id.tv_content_dialog));
+    }
+
+    /**
+     * Quotes a view's text when it is a TextView, and otherwise names what stands there instead.
+     */
+    private static String describeText(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view == null ? "absent" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the update dialog's progress and button rows, which swap while the download runs.
+     */
+    private static String describeProgress(Dialog dialog) {
+        return "progress " + describeVisibility(dialog.findViewById(R.id.ll_update_view))
+                + ", buttons " + describeVisibility(dialog.findViewById(R.id.ll_popup_view));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Gives a file's path with its length, or marks it missing, so a short download shows as such.
+     */
+    private static String describeFile(File file) {
+        return file.isFile() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (missing)";
+    }
+
+    /**
+     * Lists the trigger times of every scheduled alarm, in the format the test parses its expected
+     * time with.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        if (all.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : all) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatTime(each.triggerAtTime));
+        }
+        return sb.toString();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Lists the titles of the posted notifications, or says that nothing was posted.
+     */
+    private static String describeNotifications(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder(posted.size() + " notification(s):");
+        for (Notification each : posted) {
+            sb.append(" [").append(each.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return sb.toString();
+    }
 }
